Importing a numbers file only works when each line holds a single number. A row such as "12,35,0,26" is fused into one figure and the whole file is refused, "1 2" quietly goes in as 12, and a long enough row fails with no message at all. People should be able to import files whose lines hold several numbers separated by spaces, tabs, commas or semicolons, kept in reading order. When a file is refused, including for a figure too long to be a number, the message should also give the line and the offending entry, and stay up long enough to read.

The import reads a line, deletes every character that is not a digit, and turns whatever is left into one Int. That is forgiving of stray text around a single number, but it also deletes the separators between several numbers. The line is treated as the unit of data, and nothing in readNumbers knows that a comma or a space can mean the end of a number.

The consequences differ by row. "12,35,0,26" becomes the digits 1235026, which the check against 0 to 36 rejects, so a perfectly good file is refused. "1 2" is worse: it becomes 12, passes the check, and one wrong number is stored in place of two right ones. A row like "32 15 19 4 21 2 25 17 34 6" becomes 32151942122517346, which does not fit an Int, so toInt throws a NumberFormatException. The catch around the import takes only CancellationException, so that failure never reaches the toast.

With the new lines the same rows behave as a reader would expect. "12,35,0,26" gives 12, 35, 0 and 26 in that order, "1 2" gives 1 and 2, and the ten-number row gives ten values. Rows are still taken top to bottom, and within a row the pieces come left to right, so the list handed on follows reading order. That matters because the numbers are presumably a sequence of spins, not just a set.

The obvious shortcut is to pull out every run of digits, or to split on anything that is not a digit. I decide against it because it changes too much. A spreadsheet value like "12.0" is 120 today and is refused; splitting at the dot would quietly store 12 and an extra 0. So I split only on whitespace, commas and semicolons, and keep the existing digit clean-up inside each piece. A line without any of those separators yields the same digits as before, so "n17" is still 17 and "12.0" is still refused.

Some ambiguity is unavoidable. "1 7" with a stray space used to come in as 17 and now means 1 and 7. A decimal comma, "12,0", now reads as 12 and 0, and a numbered list such as "1. 17" supplies its own index as a number. I accept these because the separators have to mean something for the feature to exist, and I would rather have a fixed rule than try to guess the layout of each file. Pieces with no digits, including the empty ones a trailing comma leaves behind, are skipped, so a label like "Spins: 17" still yields just 17.

Once a line can hold many entries, the bare error string is not much help: the person has to hunt through every row for the bad one. I therefore keep the line number and the piece as written next to each parsed value, in a small private FileEntry class. Returning a plain list of Int would lose that position before the range check runs. Line numbers start at 1 and count blank lines too, so they match what a text editor displays.

For the range check I look for the first entry outside 0 to 36 and cancel once. The present loop cancels for every offending number, but only the first cancellation decides the message, so one call is enough. For a file whose third line is "5;37;8", the message is the existing error string followed by " (3: 37)". I avoid adding words of my own there, since the surrounding text comes from string resources and may well be translated; digits and punctuation read the same in any language.

A run of digits that does not fit an Int still needs an answer, because a row can contain one even after splitting. I use toIntOrNull and fall back to -1, which digits alone can never produce and which the range check always refuses. That puts it on the same path as 37, with the entry named. The entry is cut to 20 characters in the message so that choosing the wrong kind of file does not fill the toast with a huge piece.

The all-or-nothing behaviour must survive. The plain values are taken from the entries only after ensureActive has passed, and the insert loop still runs over content after that, so a refused file adds nothing. The cancellation toast moves to LENGTH_LONG because there is now a position to read. The export keeps writing one number per line, which stays importable; only its comment needs adjusting, since that is no longer the sole accepted layout.

The existing tests start the activity and call onSupportNavigateUp, neither of which depends on any of this. New tests should import through a Uri and pin the order of a mixed row, "1 2" giving two values, "12.0" still being refused, and blank lines counting towards the reported position. One more should mix good numbers with an overlong run and check that nothing is stored and that the entry is named.

@@ -63,6 +63,17 @@
      * removeAdsProduct string; until then it stays null and purchaseRemoveAds does nothing.
      */
     private var skuDetails: SkuDetails? = null
+    /**
+     * What may stand between two numbers on the same line of an imported file. A dot is left out on
+     * purpose: "12.0" must not be read as 12 followed by 0.
+     */
+    private val numberSeparators = "[\\s,;]+".toRegex()
+
+    /**
+     * One number found in an imported file. lineNumber starts at 1 and text is the entry as written
+     * in the file, so that a rejected entry can be pointed out to the user.
+     */
+    private class FileEntry(val lineNumber: Int, val text: String, val number: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +131,13 @@
     }
 /*
   get the numbers inside the files and read them into the list of Items
+  a line may hold several numbers, split by numberSeparators and kept in reading order
  */
-    private fun readNumbers(uri: Uri):List<Int>{
+    private fun readNumbers(uri: Uri):List<FileEntry>{
         // An empty file, or a Uri for which openInputStream returns null, gives back an empty
         // list.
-        val itemsFromFile:MutableList<Int> = ArrayList()
+        val itemsFromFile:MutableList<FileEntry> = ArrayList()
+        var lineNumber = 0
         //abrir canal
         contentResolver.openInputStream(uri)?.use {
             BufferedReader(InputStreamReader(it)).use{
@@ -133,10 +146,14 @@
                 do{
                     val line = bufferedReader.readLine()
                     if(line!=null){
-                        // remover tudo o que não seja um digito
-                        val digits = line.replace("[^\\d]".toRegex(),"")
-                        Timber.d("Line:"+digits)
-                        if(digits.isNotEmpty()) itemsFromFile.add(digits.toInt())
+                        lineNumber++
+                        for(piece in line.split(numberSeparators)){
+                            // remover tudo o que não seja um digito
+                            val digits = piece.replace("[^\\d]".toRegex(),"")
+                            Timber.d("Line:"+digits)
+                            // Digits too long for an Int become -1, which the range check refuses.
+                            if(digits.isNotEmpty()) itemsFromFile.add(FileEntry(lineNumber,piece,digits.toIntOrNull() ?: -1))
+                        }
                     }
                 }
                 while (line!=null)
@@ -205,18 +222,20 @@
         lateinit var content: List<Int>
         withContext(Dispatchers.IO){
             Timber.d("Regexing file lines")
-            content = readNumbers(uri)
+            val entries = readNumbers(uri)
             //check for numbers in range
-            for(number in content){
-                // Valid roulette numbers are 0 to 36 inclusive. A file line "37" cancels this IO
-                // block; the loop still finishes, and ensureActive then throws a
-                // CancellationException carrying the error string.
-                if(number !in (0..36).toList()){
-                    cancel(getString(R.string.erroFormatoNumberosFile),Exception(getString(R.string.erroFormatoNumberosFile)))
-                }
+            // Valid roulette numbers are 0 to 36 inclusive. The first entry outside them, such as
+            // "37", cancels this IO block; ensureActive then throws a CancellationException
+            // carrying the error string followed by the line number and the entry.
+            val rejected = entries.firstOrNull { it.number !in 0..36 }
+            if(rejected != null){
+                val message = getString(R.string.erroFormatoNumberosFile) +
+                        " (${rejected.lineNumber}: ${rejected.text.take(20)})"
+                cancel(message,Exception(message))
             }
             // a number out of range stops here, before anything is inserted
             ensureActive()
+            content = entries.map { it.number }
             // Inserts start only after every number has passed the range check, so a rejected file
             // adds nothing to the database.
             val repository = Repository(AppDatabase.getDatabase(applicationContext).statsDao)
@@ -293,7 +312,8 @@
                         }
                     }//end try
                 catch(canceled:CancellationException){
-                    Toast.makeText(applicationContext,canceled.message,Toast.LENGTH_SHORT).show()
+                    // long, because the message also says which entry of the file was rejected
+                    Toast.makeText(applicationContext,canceled.message,Toast.LENGTH_LONG).show()
                 }
                 }//end coroutine
             }
@@ -316,8 +336,8 @@
                             BufferedWriter(writer).use {
                                 bufferedWriter ->
                                 for(number in numbers){
-                                    // One number per line as plain decimal text, the same format
-                                    // readNumbers accepts when importing.
+                                    // One number per line as plain decimal text, the simplest of
+                                    // the layouts readNumbers accepts when importing.
                                     bufferedWriter.write(String.format("%s\n", number.toString()))
                                 }
                             }
